The grayscale loader can only show progress one way: color always grows from the left edge of the bitmap. Screens that want the color to come in from the right, from the top or from the bottom cannot use it, so they would have to copy its drawing logic. The loader should let the caller pick the edge that color grows from. Existing calls that pass only a bitmap and a fraction must keep revealing from the left exactly as now. A fraction outside zero to one should never give a colored area reaching past the bitmap or with negative size.

Today makeGrayscaleLoader takes a bitmap and a fraction. It draws the whole bitmap through a saturation-zero ColorMatrixColorFilter, then draws the left strip again with a plain Paint so that strip keeps its color. The strip is computed as (int) (width * percent). It is used twice as the same Rect(0, 0, loadedWidth, height), once as the source rectangle and once as the destination. The only thing that decides where color shows is that hard-coded rectangle anchored at the left edge. Revealing from any other edge means changing the rectangle, and the method has no way to ask for that.

The 360 view activity drives this method with (float) 1 / 35 * msg.what, stepping the fraction towards one. That two-argument call has to keep producing the same bitmap. So the two-argument method stays as it is and hands off to a new overload that also takes a direction, passing the left-to-right direction. Anything that calls the old signature gets the same rectangle as before.

To express the direction I use a small public enum nested in ImageOperators with four values: LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP. I considered a boolean for "reverse" plus another for "vertical". Two flags read badly at the call site, and they spread one idea over two parameters. An int constant set would also work but gives no type checking. An enum keeps the call self-describing and leaves room for more directions later. It also carries a package-level isHorizontal helper, which the logging needs.

I put the rectangle arithmetic in its own private method, getLoadedRect, rather than inline in the loader. It is the only part that varies by direction. Kept separate, the loader body reads as "draw grey, then redraw this rectangle in color", and a test can target the rectangle without touching a Canvas. Horizontal directions use (int) (width * fraction) and vertical ones use (int) (height * fraction). Both truncate the same way the current code does. Right-to-left anchors at the right edge, giving Rect(width - loadedWidth, 0, width, height). Bottom-to-top gives Rect(0, height - loadedHeight, width, height). Top-to-bottom gives Rect(0, 0, width, loadedHeight). Left-to-right gives the old Rect(0, 0, loadedWidth, height). Left-to-right shares the default branch of the switch, so the method always returns a rectangle.

The fraction is clamped to the range zero to one before multiplying. With the current left-only code, an out-of-range fraction is mostly harmless for drawing. A value above one gives a strip wider than the bitmap and probably relies on the canvas clipping it. A negative value gives a rectangle whose right is left of its left, so nothing is drawn. With the new directions that is no longer enough. For right-to-left, width - loadedWidth turns negative for a fraction above one, and positive past the right edge for a negative fraction. The source and destination rectangles then start outside the bitmap. Clamping once, before any direction is applied, keeps every rectangle inside the bitmap and non-inverted. Within the range the clamp changes nothing, so in-range results match today's results exactly. A NaN fraction passes through Math.min and Math.max as NaN, and the int cast turns it into zero, so it shows an all-grey bitmap.

A worked example helps. Take a bitmap 200 wide and 100 high with a fraction of 0.25. The current code computes loadedWidth 50, logs "LoadedWidth: 50" and recolors Rect(0, 0, 50, 100). Under the new code the two-argument call takes the left-to-right branch and produces the same Rect(0, 0, 50, 100) and the same log line. With RIGHT_TO_LEFT it recolors Rect(150, 0, 200, 100). With BOTTOM_TO_TOP, loadedHeight is 25 and it recolors Rect(0, 75, 200, 100).

A second example covers the edges. Take the same bitmap with a fraction of 1.5. The current code computes loadedWidth 300, logs "LoadedWidth: 300" and asks for a 300-wide source rectangle on a 200-wide bitmap. The new code clamps to one, logs "LoadedWidth: 200" and recolors the whole bitmap. With -0.2, the current code builds Rect(0, 0, -40, 100) and logs -40. The new code builds the empty Rect(0, 0, 0, 100), logs 0 and draws nothing in color, so the visible result is the same grey bitmap. The only observable difference for existing callers is that out-of-range fractions log the clamped extent instead of an impossible one.

The logging line becomes direction-aware. For horizontal directions it keeps the existing "LoadedWidth: " text with the rectangle's width. For vertical directions it logs "LoadedHeight: " with the rectangle's height. A width is meaningless when the reveal runs top to bottom.

The saturation ColorMatrix setup is currently repeated in full in toGrayscale, in the saturation overload of toGrayscale and in the loader. The new loader needs the same grey paint, so I factor it into a private createSaturationPaint(float) that builds the Paint, ColorMatrix and filter in one place. All three bitmap routines call it. The existing comments on what saturation 0 and values between 0 and 1 mean move next to those calls so they stay true. The saturation overload still logs "Saturation: " with the same value before drawing. The grey layer is still drawn at 0, 0 onto a fresh ARGB_8888 bitmap of the source size, so toGrayscale results do not change.

The file header comment says the loader "redraws part of the source in color to show progress". That is still true, but it should also say the part can grow from a chosen edge and that the left edge is the default. The comment explaining truncation, width 200 and percent 0.25 giving columns 0 to 49, moves into getLoadedRect and is reworded to apply to LEFT_TO_RIGHT. The comment about equal source and destination rectangles copying the strip unscaled stays with the second drawBitmap call. It now speaks of the colored rectangle rather than the left strip.

Nothing in UILParameters is involved. The display options, their lazy construction and their names are untouched, so the several fragments and activities that load images through them are unaffected. No new import is needed, because Rect, Paint, ColorMatrix and ColorMatrixColorFilter are already imported and the enum is declared in the class itself.

A test should pin down getLoadedRect for each direction with a non-square bitmap, so width and height mixups show. For example, 200 by 100 at 0.25 should give the four rectangles above. It should also check the bounds: fraction 0 gives an empty rectangle at the starting edge, fraction 1 covers the whole bitmap, and 1.5 and -0.2 behave like 1 and 0. A bitmap-level test can draw a solid red source through the two-argument loader and check that pixel column 49 is red and column 50 is grey. For RIGHT_TO_LEFT it should check that column 150 is red and column 149 is grey.

A null direction reaching the switch would throw NullPointerException. I leave that as is. The two-argument entry point always passes a real value, and new callers are expected to choose one of the four constants.

@@ -2,7 +2,8 @@
  * Produces desaturated copies of bitmaps and shared display options for the Universal Image Loader
  * library. Each bitmap method draws the source onto a new ARGB_8888 bitmap of the same size
  * through a ColorMatrix saturation filter, leaving the source untouched; makeGrayscaleLoader then
- * redraws part of the source in color to show progress. UILParameters builds each
+ * redraws part of the source in color to show progress, growing that part from whichever edge
+ * the caller picks (the left edge by default). UILParameters builds each
  * DisplayImageOptions on first request and returns that same instance afterwards.
  */
 package com.zenneto.ford.utils;
@@ -21,18 +22,62 @@
 
 public class ImageOperators {
 
+	/**
+	 * Edge from which makeGrayscaleLoader grows the colored part of the bitmap.
+	 */
+	public enum RevealDirection {
+		/** Color grows from the left edge towards the right. */
+		LEFT_TO_RIGHT,
+		/** Color grows from the right edge towards the left. */
+		RIGHT_TO_LEFT,
+		/** Color grows from the top edge downwards. */
+		TOP_TO_BOTTOM,
+		/** Color grows from the bottom edge upwards. */
+		BOTTOM_TO_TOP;
+
+		boolean isHorizontal() {
+			return this == LEFT_TO_RIGHT || this == RIGHT_TO_LEFT;
+		}
+	}
+
+	private static Paint createSaturationPaint(float saturation) {
+		Paint paint = new Paint();
+		ColorMatrix cMatrix = new ColorMatrix();
+		cMatrix.setSaturation(saturation);
+		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cMatrix);
+		paint.setColorFilter(f);
+		return paint;
+	}
+
+	private static Rect getLoadedRect(int width, int height, float percent, RevealDirection direction) {
+		// Out of range values are pinned so the colored part never reaches past the bitmap or
+		// turns into a rectangle with negative size.
+		float clamped = Math.max(0f, Math.min(1f, percent));
+		// The colored share is truncated: width 200 and percent 0.25 give 50, so with
+		// LEFT_TO_RIGHT columns 0 to 49 show color and the rest stay grey.
+		int loadedWidth = (int) (width * clamped);
+		int loadedHeight = (int) (height * clamped);
+		switch (direction) {
+		case RIGHT_TO_LEFT:
+			return new Rect(width - loadedWidth, 0, width, height);
+		case TOP_TO_BOTTOM:
+			return new Rect(0, 0, width, loadedHeight);
+		case BOTTOM_TO_TOP:
+			return new Rect(0, height - loadedHeight, width, height);
+		case LEFT_TO_RIGHT:
+		default:
+			return new Rect(0, 0, loadedWidth, height);
+		}
+	}
+
 	public static Bitmap toGrayscale(Bitmap bmpOriginal) {
 		int width, height;
 		height = bmpOriginal.getHeight();
 		width = bmpOriginal.getWidth();
 		Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmpGrayscale);
-		Paint paint = new Paint();
-		ColorMatrix cMatrix = new ColorMatrix();
 		// Saturation 0 maps every pixel to its luminance, giving grey while alpha is kept.
-		cMatrix.setSaturation(0);
-		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cMatrix);
-		paint.setColorFilter(f);
+		Paint paint = createSaturationPaint(0);
 		c.drawBitmap(bmpOriginal, 0, 0, paint);
 		return bmpGrayscale;
 	}
@@ -43,38 +88,35 @@
 		width = bmpOriginal.getWidth();
 		Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmpGrayscale);
-		Paint paint = new Paint();
-		ColorMatrix cMatrix = new ColorMatrix();
 		Log.e("Grayscale", "Saturation: " + saturation);
 		// With ColorMatrix, 0 gives grey, 1 leaves colors unchanged and values between blend the
 		// two, so 0.5 gives half-saturated colors.
-		cMatrix.setSaturation(saturation);
-		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cMatrix);
-		paint.setColorFilter(f);
+		Paint paint = createSaturationPaint(saturation);
 		c.drawBitmap(bmpOriginal, 0, 0, paint);
 		return bmpGrayscale;
 	}
 
 	public static Bitmap makeGrayscaleLoader(Bitmap bmpOriginal, float percent) {
+		return makeGrayscaleLoader(bmpOriginal, percent, RevealDirection.LEFT_TO_RIGHT);
+	}
+
+	public static Bitmap makeGrayscaleLoader(Bitmap bmpOriginal, float percent, RevealDirection direction) {
 		int width, height;
 		height = bmpOriginal.getHeight();
 		width = bmpOriginal.getWidth();
-		// The colored share of the width, truncated: width 200 and percent 0.25 give 50, so
-		// columns 0 to 49 show color and the rest stay grey.
-		int loadedWidth = (int) (width * percent);
-		Log.e("Grayscale", "LoadedWidth: " + loadedWidth);
+		Rect loadedRect = getLoadedRect(width, height, percent, direction);
+		if (direction.isHorizontal()) {
+			Log.e("Grayscale", "LoadedWidth: " + loadedRect.width());
+		} else {
+			Log.e("Grayscale", "LoadedHeight: " + loadedRect.height());
+		}
 		Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmpGrayscale);
-		Paint paintGrayscale = new Paint();
-		ColorMatrix cMatrix = new ColorMatrix();
-		cMatrix.setSaturation(0);
-		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cMatrix);
-		paintGrayscale.setColorFilter(f);
-		c.drawBitmap(bmpOriginal, 0, 0, paintGrayscale);
+		c.drawBitmap(bmpOriginal, 0, 0, createSaturationPaint(0));
 		Paint paint = new Paint();
-		// Equal source and destination rectangles copy the left strip unscaled over the grey
-		// layer, and this paint has no filter, so the strip keeps its original colors.
-		c.drawBitmap(bmpOriginal, new Rect(0, 0, loadedWidth, height), new Rect(0, 0, loadedWidth, height), paint);
+		// Equal source and destination rectangles copy the colored rectangle unscaled over the
+		// grey layer, and this paint has no filter, so that part keeps its original colors.
+		c.drawBitmap(bmpOriginal, loadedRect, loadedRect, paint);
 		return bmpGrayscale;
 	}
 
